Several controller tests can pass without the behaviour they describe. The check that a stray Ack starts no update only notices the DFU-start callback, ignores the other DFU callbacks, and would also pass over a dead link. Ready callbacks are counted without regard to which speaker they name. The one-frame test accepts repeated frames, and the set-before-connect test relies on whatever volume the stand-in starts with. Each of these tests should fail when its promise is broken, including when the link never came up, and every existing check must stay at least as strict.

These tests have a bug of their own: some assertions hold for reasons unrelated to what the test name promises. The clearest case is `anAckWithNoUpdateRunningStartsNoUpdate`. It feeds an Ack to the controller, idles for six seconds, and then asserts that `started` is 0 and that no entry in `standIn.received` has 0x04 at index 4. Both are negative checks, and a negative check is only worth something if the event could have been seen.

The first half of that problem is the listener. It increments `started` in `speakerStartedDFU`, while `speakerFinishedUploadingDFU`, `speakerFinishedDFUUpdate`, `speakerDFUFailed` and `speakerDFUProgressUpdated` have empty bodies. Suppose the controller answers the stray Ack by reporting a failed update. Under the present lines `started` stays 0, no 0x04 frame goes out, and the test passes. With the callback names recorded, `dfuCallbacks` holds `speakerDFUFailed`, the comparison with an empty list fails, and the message shows which callback arrived.

I prefer a list of names to one counter per callback. Five counters need five assertions, and each is easy to forget, whereas a single comparison with an empty list covers all five callbacks. It also keeps the old check intact, because a start callback makes the list non-empty just as it makes `started` non-zero. The progress value itself is of no interest here, so only the method name is kept.

The second half is the dead link. `none` on an empty collection is true, so if the connection never comes up and `received` stays empty, both assertions pass and the test proves nothing. I therefore want the test to require one ready callback for its speaker before the Ack is delivered. After the negative checks it also sends an output volume and requires the number of 0x31 frames to rise by exactly one. That shows the stand-in is still recording what the controller sends. Comparing against a count taken just before the send avoids assuming anything about earlier frames.

Ready callbacks have a related flaw. `speakerConnectedAndReady` receives the speaker but only does `ready++`, so the count cannot say whose link is up. That matters in `aValueSetBeforeTheLinkIsReadyGoesOutOnceItIs`, which hands the same `listener` to a second speaker after setup has connected the first. With both links ready, the old counter is 2, but two callbacks for the first speaker give the same 2. Storing the `Speaker` references and counting by identity separates these cases: the early speaker must account for exactly one. A separate listener for the second speaker would also work, but it would repeat the whole interface implementation for one test.

In the settings dump test the total must remain one, so I keep that check on the list size and add that the single callback names `speaker`. Identity is the right comparison, since the question is which object was reported. This assumes the controller passes on the very speaker it was constructed with, which is probably so but should be confirmed when the tests are run.

The set-before-connect test has one more gap. Its final assertion is that the second stand-in's `VOLUME` setting is -20, yet nothing there fixes the volume beforehand. If the stand-in ever started at -20, the assertion would hold even though the controller dropped the early value. Presetting -7 removes that dependence: a dropped value now leaves -7 and the test fails, while a delivered value gives -20. Checking before `connect` that the setting is still -7 and that no ready callback has come for this speaker also confirms that the test really starts from an unconnected state.

`controlValueGoesOutAsOneWellFormedFrame` promises one frame but inspects only `received.last()`. If the controller sends FF 55 00 02 31 EC E1 twice, the last entry is still correct and the volume is still -20, so the present test passes. Counting entries whose contents equal the expected frame gives 2 in that case, and the new assertion fails. A single send gives 1. I use `contentEquals` because `==` on byte arrays compares references, and I keep the check on the last frame so that its exact bytes and position remain pinned.

Comparing against the full expected frame, rather than the total size of `received`, leaves room for whatever the controller sends while connecting. Setup frames are not what this test is about, and a fixed total would break as soon as the connect sequence changes.

The header comment says that the listener only counts ready and DFU-start callbacks, which stops being true, so its description has to follow. What still needs checking by a run is that the controller emits no DFU callback at all for a stray Ack. If it does report one, the test would be exposing a real defect, because its name and comment say that nothing starts.

@@ -3,8 +3,9 @@
  * presets three settings in the StandInSpeaker, connects, and lets two seconds of looper time
  * pass. The tests then check the model and listener after the settings dump, the exact bytes of a
  * sent control value, that a value set before connecting goes out once the link is up, and that an
- * Ack with no update running starts nothing. The listener only counts ready and DFU-start
- * callbacks and records each control change as a key-value pair for the tests to read.
+ * Ack with no update running starts nothing. The listener records the speaker each ready callback
+ * names, the name of every DFU callback, and each control change as a key-value pair for the tests
+ * to read.
  */
 package com.pelvenix.behringer.controllers
 
@@ -31,15 +32,17 @@
      * only ask whether pairs or keys occur.
      */
     private val changes = mutableListOf<Pair<SpeakerControlKey, Int>>()
-    private var ready = 0
-    private var started = 0
+    /** The speaker named by each ready callback, in order; one test connects two speakers. */
+    private val ready = mutableListOf<Speaker>()
+    /** The name of each DFU callback, in order, whichever speaker it is for. */
+    private val dfuCallbacks = mutableListOf<String>()
     private val listener = object : Speaker.SpeakerChangeListener {
-        override fun speakerConnectedAndReady(sp: Speaker) { ready++ }
-        override fun speakerFinishedUploadingDFU(sp: Speaker) {}
-        override fun speakerFinishedDFUUpdate() {}
-        override fun speakerStartedDFU(sp: Speaker) { started++ }
-        override fun speakerDFUFailed(sp: Speaker) {}
-        override fun speakerDFUProgressUpdated(progress: Float) {}
+        override fun speakerConnectedAndReady(sp: Speaker) { ready += sp }
+        override fun speakerFinishedUploadingDFU(sp: Speaker) { dfuCallbacks += "speakerFinishedUploadingDFU" }
+        override fun speakerFinishedDFUUpdate() { dfuCallbacks += "speakerFinishedDFUUpdate" }
+        override fun speakerStartedDFU(sp: Speaker) { dfuCallbacks += "speakerStartedDFU" }
+        override fun speakerDFUFailed(sp: Speaker) { dfuCallbacks += "speakerDFUFailed" }
+        override fun speakerDFUProgressUpdated(progress: Float) { dfuCallbacks += "speakerDFUProgressUpdated" }
         override fun speakerDisconnected(sp: Speaker) {}
         override fun speakerDidReceiveB1xMeterValue(sp: Speaker, value: Int, key: Speaker.SpeakerMeterKey) {}
         override fun speakerDidReceiveB1xCharge(sp: Speaker, isCharging: Boolean) {}
@@ -67,7 +70,8 @@
     @Test
     fun settingsDumpFillsTheModelAndReportsEachKey() {
         // Exactly one ready callback, so connecting and the dump report readiness once.
-        assertEquals(1, ready)
+        assertEquals(1, ready.size)
+        assertEquals(1, readyCallbacksFor(speaker))
         assertEquals(-7, speaker.lineAGain)
         assertEquals(4, speaker.inputBTreble)
         assertEquals(120, speaker.delay)
@@ -89,30 +93,50 @@
         // Worked example: -20 is the byte 0xEC, and 0x02 + 0x31 + 0xEC is 287, masked to 0x1F, so
         // the last byte is 0xE1 and the frame is FF 55 00 02 31 EC E1; the bytes after 0x55 then
         // add up to 0 mod 256.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0x55, 0, 2, 0x31, ec, ((256 - sum) % 256).toByte()), standIn.received.last())
+        val frame = byteArrayOf(0xFF.toByte(), 0x55, 0, 2, 0x31, ec, ((256 - sum) % 256).toByte())
+        assertArrayEquals(frame, standIn.received.last())
+        // The last frame looks the same when it was sent twice, so count it as well.
+        assertEquals(1, standIn.received.count { it.contentEquals(frame) })
         assertEquals(-20, standIn.setting(StandInSpeaker.VOLUME))
     }
 
     @Test
     fun aValueSetBeforeTheLinkIsReadyGoesOutOnceItIs() {
         val other = StandInSpeaker.start("PA B1X (02)", "00:11:22:33:44:66")
-        val early = B1xSpeakerController(B1xSpeaker(other.device, listener))
+        // Differs from the value sent below, so the last check cannot hold by the starting volume.
+        other.set(StandInSpeaker.VOLUME, -7)
+        val earlySpeaker = B1xSpeaker(other.device, listener)
+        val early = B1xSpeakerController(earlySpeaker)
         // The value is set before connect, so the controller must hold it until the link is ready
         // instead of dropping it.
         early.setAndSendControlValue(-20, SpeakerControlKey.OutputVolume)
+        assertEquals(0, readyCallbacksFor(earlySpeaker))
+        assertEquals(-7, other.setting(StandInSpeaker.VOLUME))
         early.connect()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, readyCallbacksFor(earlySpeaker))
         assertEquals(-20, other.setting(StandInSpeaker.VOLUME))
     }
 
     @Test
     fun anAckWithNoUpdateRunningStartsNoUpdate() {
+        // Nothing goes out over a dead link either, so the checks below need a ready one.
+        assertEquals(1, readyCallbacksFor(speaker))
         controller.bleReceivedData(CommandPacket(CommandPacket.CommandPacketType.Ack, byteArrayOf(0x1A, 0)).packetBytes)
         // Six seconds, so an update step the Ack might set off after a delay would have run by
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(0, started)
+        assertEquals(emptyList<String>(), dfuCallbacks)
         // No model name (04), the first step of an upload, went out.
         assertTrue(standIn.received.none { it[4] == 0x04.toByte() })
+        // An output volume (31) still arrives, so a model name would have been recorded too.
+        val volumeFramesBefore = volumeFrameCount()
+        controller.setAndSendControlValue(-20, SpeakerControlKey.OutputVolume)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(volumeFramesBefore + 1, volumeFrameCount())
     }
+
+    private fun volumeFrameCount() = standIn.received.count { it[4] == 0x31.toByte() }
+
+    private fun readyCallbacksFor(sp: Speaker) = ready.count { it === sp }
 }
